On the member level card, the second tip line, which shows how much growth is still missing for the next level, is only emptied when nothing is missing. That happens at the top level or when the difference is zero or negative. The blank line still takes its full place on the card, so top-level members see an unexplained gap under the current-growth line. The line should disappear in that case. It should come back when the card is bound again with a positive difference, for example after the same view is reused for another member.

Today setData fills the two tip lines on the card. The first always shows the current growth. The second uses the next_growth_dif format with data.nextLevelDiff, but only when that value is greater than zero. In every other case the code calls mTipTV2.setText("") and leaves the view alone.

An empty TextView is not an absent one. Its visibility stays whatever it was, which is VISIBLE from the layout. So it still measures to at least one line of height plus its padding and margins. On a card laid out in a RelativeLayout, that leaves a blank band exactly where the next-level hint would sit. That is the case for a member who has reached the last level, or whose difference the server reports as zero or below. The comment above the check says the tip is "cleared", and that is all it is: cleared, not removed.

For example, take a bean with nextLevelDiff of 120. The current lines set the formatted text, the view stays visible, and all is well. Now take a bean with nextLevelDiff of 0. The text becomes "" and the view stays visible, so the gap appears. With the new lines, the first bean behaves the same, and its visibility is set to VISIBLE explicitly. The second bean gets an empty text and View.GONE, so the line takes no space at all.

Making the positive branch set VISIBLE matters as much as hiding. The view may be bound more than once. That happens when the member data refreshes, or when the card is reused. If the first bind hides the tip and a later bind brings a positive difference, the text alone would land in a view that is still gone. So each branch must state the visibility it wants. The view must not depend on the state left by an earlier call. I keep the setText("") in the hidden branch too, so a stale hint never lingers in the view if something else makes it visible again.

I choose GONE over INVISIBLE. INVISIBLE keeps the measured space, and that space is the very thing to get rid of. I also keep this out of setSvip. SVIP styling has nothing to do with whether a next level exists, and setSvip is about colours and backgrounds only. View is already imported for View.inflate, so View.GONE and View.VISIBLE need no new import.

There is one layout caveat to check. In a RelativeLayout, siblings anchored below or relative to a GONE view fall back to the parent's edge, unless alignWithParentIfMissing is set. If anything in layout_member_level is positioned relative to tv_2, it probably needs that attribute, or it needs to anchor to tv_1 instead. Otherwise hiding the tip could shift other parts of the card in an unexpected way. I do not change the layout here, but it should be checked along with this.

Callers see one change. For a zero or negative difference, the second tip's visibility is now GONE rather than an empty visible line. The first tip, the SVIP styling and the data handed to mLevelInfoView stay as they are. I update the comment above the check so it says the tip is hidden rather than merely cleared.

A test should bind a bean with a positive nextLevelDiff and assert that tv_2 is VISIBLE with the formatted text. It should then bind a bean with nextLevelDiff 0 and assert GONE. A negative value should also give GONE. Finally it should bind a positive value again on the same view and assert that the line is VISIBLE once more, with the new number in its text. That sequence pins down the rebind behaviour, which is the part that is easiest to break.

@@ -54,11 +54,14 @@
         mLevelInfoView.setDataList(data.levelList, data.growth);
         mTipTV1.setText(getResources().getString(R.string.current_growth) + data.growth);
         // The next-level tip shows only while some growth is still missing; zero or a negative
-        // difference clears it.
+        // difference hides it so the empty line takes no space on the card. Visibility is set on
+        // both branches because the view may be bound again with different data.
         if(data.nextLevelDiff > 0){
             mTipTV2.setText(String.format(getResources().getString(R.string.next_growth_dif), data.nextLevelDiff + ""));
+            mTipTV2.setVisibility(View.VISIBLE);
         }else{
             mTipTV2.setText("");
+            mTipTV2.setVisibility(View.GONE);
         }
     }
 
